A text field body that is disabled or read-only always gets an unlimited count, while an enabled, editable one takes its count from the field's own padding. A screen that shows a long text read-only therefore has no way to hold it to a few, short of making the field editable. Let whoever builds the body choose the count for disabled and read-only fields. Fields that can be edited must keep following their padding, and code that builds the body as it does today must get the same result. A chosen count below one should be refused with an IllegalArgumentException.

The body works out one number from the field's edit state and hands it to two calls, TabComposables.textHighlight and TextFieldFunctions.annotatedText. When isEnabled is true and isReadOnly is false, the number is padding.getCount(). In every other case it is the literal Integer.MAX_VALUE. That literal sits inside the body, so nothing the creator passes in can influence it. This is the whole gap: the editable side has a configurable source and the other side has none.

The natural place for the choice is the constructor, because everything else the creator supplies to the body already arrives there and is kept in a public final field. I add an int named inactiveCount next to padding, since the two are the alternatives the rule picks between. The nine-argument constructor stays with its exact signature and delegates with Integer.MAX_VALUE, so existing callers compile and get the number they get today. A second constructor takes the extra argument last.

I considered letting disabled and read-only fields simply use padding.getCount() too. That would need no new argument, but it would change what every current disabled or read-only field gets, and it would tie two situations together that the present rule deliberately keeps apart. I also considered separate limits for disabled and for read-only. The existing condition treats them as one group, and I see nothing in the body that needs them split, so a single value matches the rule as it stands.

The rule is currently written out twice, once before textHighlight and once before annotatedText. With a configurable value, those two copies become a real hazard: if one were changed and the other forgotten, the highlight and the text would work with different counts. I move the expression into a small private method, currentCount, and call it in both places. I keep two calls rather than reusing the first result, because the present code asks the padding object twice for an editable field, and I do not want to alter how often or when that happens.

Take a read-only field whose creator wants at most 3. Under the present lines isEnabled is true and isReadOnly is true, so both calls receive 2147483647 whatever the creator would prefer. Under the new lines, with inactiveCount 3, both receive 3. Now take an enabled, editable field whose padding.getCount() returns 5, built with the same inactiveCount of 3. Both calls receive 5 today and still receive 5 afterwards, because the new value is only consulted on the other side of the condition. A disabled field built through the nine-argument constructor keeps receiving 2147483647.

Zero and negative values need a decision. The text call probably expects a positive count, and a value of 0 or -2 would otherwise surface far from the place that supplied it. I reject anything below 1 in the new constructor with an IllegalArgumentException that states the value. The check sits before any field is assigned. Integer.MAX_VALUE passes it, so the delegating constructor can never trip over it. I apply the check even when the field is editable and the value would go unused, because a bad argument should not start failing only once the field is disabled.

The comments have to follow. The header says the edit state decides the count, which remains true, but it should now say where each side takes its number from. The comment beside the first calculation describes Integer.MAX_VALUE as the fixed fallback, which becomes false, so the description of the rule moves to currentCount. The comment before the second calculation still holds.

A test should pin the count passed to both calls in four combinations: enabled and editable, enabled and read-only, disabled and editable, disabled and read-only, each with a limit of 3 and a padding count of 5. Only the first should yield 5. It should also check that the nine-argument constructor leaves inactiveCount at Integer.MAX_VALUE, that 1 is accepted, and that 0 is refused.

@@ -2,7 +2,9 @@
  * Compose content lambda for a text field's body. When the body runs, it builds a text modifier
  * from textStyle and picks either an error color or the normal color. It then passes both, with
  * the captured interactionSource and modifier, to TextFieldFunctions.annotatedText. The field's
- * edit state decides a count that both calls receive.
+ * edit state decides a count that both calls receive. Enabled, editable fields take it from
+ * padding; all others take inactiveCount, which is Integer.MAX_VALUE unless the creator of the
+ * lambda chooses a limit.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final boolean isEnabled;
     public final boolean isReadOnly;
     public final BlockedAccountsCounter padding;
+    // Count for a field that is disabled or read-only; padding is not asked in that case.
+    public final int inactiveCount;
     public final boolean isError;
     public final y10 colors;
     public final float elevation;
@@ -25,6 +29,23 @@
     public ContentLayoutLambda(TextLayoutData textStyle, boolean isEnabled, boolean isReadOnly, 
                                BlockedAccountsCounter padding, boolean isError, y10 colors, 
                                float elevation, ChipLabel interactionSource, hv5 modifier) {
+        this(textStyle, isEnabled, isReadOnly, padding, isError, colors, elevation,
+                interactionSource, modifier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the body with a chosen count for a field that is disabled or read-only. An enabled,
+     * editable field ignores inactiveCount and keeps using padding.getCount().
+     *
+     * @throws IllegalArgumentException if inactiveCount is below 1
+     */
+    public ContentLayoutLambda(TextLayoutData textStyle, boolean isEnabled, boolean isReadOnly,
+                               BlockedAccountsCounter padding, boolean isError, y10 colors,
+                               float elevation, ChipLabel interactionSource, hv5 modifier,
+                               int inactiveCount) {
+        if (inactiveCount < 1) {
+            throw new IllegalArgumentException("inactiveCount must be at least 1, was " + inactiveCount);
+        }
         this.textStyle = textStyle;
         this.isEnabled = isEnabled;
         this.isReadOnly = isReadOnly;
@@ -34,6 +55,13 @@
         this.elevation = elevation;
         this.interactionSource = interactionSource;
         this.modifier = modifier;
+        this.inactiveCount = inactiveCount;
+    }
+
+    // Enabled, editable fields use padding.getCount(); disabled or read-only fields use
+    // inactiveCount.
+    private int currentCount() {
+        return this.isEnabled && !this.isReadOnly ? this.padding.getCount() : this.inactiveCount;
     }
 
     @Override
@@ -43,9 +71,7 @@
         // The body runs only when composer.R returns true; R is given bit 0 of composition and
         // whether its low two bits differ from 2. Otherwise composer.U is called.
         if (composer.R(composition & 1, (composition & 3) != 2)) {
-            // Enabled, editable fields pass padding.getCount(); disabled or read-only fields pass
-            // Integer.MAX_VALUE.
-            int intValue = this.isEnabled && !this.isReadOnly ? this.padding.getCount() : Integer.MAX_VALUE;
+            int intValue = currentCount();
             Modifier textModifier = TabComposables.textHighlight(ModifierCompanion.INSTANCE, 
                     ContentPartType.Body, this.textStyle, intValue, null, composer, 566, 8);
             long color;
@@ -62,7 +88,7 @@
                 color = this.colors.e;
             }
             // Same rule as intValue, evaluated again for annotatedText.
-            int intValue2 = this.isEnabled && !this.isReadOnly ? this.padding.getCount() : Integer.MAX_VALUE;
+            int intValue2 = currentCount();
             TextFieldFunctions.annotatedText(this.interactionSource, textModifier, ColorUtils.b(this.elevation, color), 
                     0L, null, 0L, null, 0L, 1, false, intValue2, 0, null, null, this.modifier, composer, 0, 384, 241656);
         } else {
